The example app forgets the last result when its activity is recreated, for instance on rotation, although open destinations survive. The result text should stay until the app's process ends, even across closing and reopening the activity, and answers arriving after a recreation should show up.

ExampleActivity takes its NavigationController from the Application, so every activity instance shares one set of open destinations. The result text follows a different lifetime: it is a mutableStateOf inside remember, which lives only as long as the composition. When the activity is recreated, the new composition starts again at "No result yet". There is a second effect. A callback passed by the old composition captures the old state, so if the destination answers after the recreation, the callback most likely writes to a state that no screen reads any more.

Using rememberSaveable would be the obvious small step, but it solves only the first half. It would restore the text into a new state object, while a callback from before the recreation would still hold the old one. The text has to live where the destinations live, so I put a MutableState called lastResult on ExampleApplication and let the composition delegate to it. The local name result stays a delegated var, which means that code reading or assigning it in the composition needs no change. The remember import is no longer needed.

Suppose the camera is already held and the text reads "Granted(permission=Camera)" when the device rotates. Today the recreated activity shows "No result yet"; with the shared state it still shows "Granted(permission=Camera)". If a destination is open during the rotation and answers afterwards, its callback writes to the same state that the new activity displays. This assumes that the controller keeps the callback together with the open destination, which still has to be checked.

A fresh Application still starts with "No result yet". The cost is that closing and reopening the activity within one process now shows the earlier result, which suits an app whose destinations are shared in the same way. Process death still resets the text. ExampleHostTest already gets the ExampleApplication from Robolectric and builds the activity, so a test there could obtain a result, recreate the activity and check the text. A second case should recreate the activity while a destination is open and answer it only afterwards.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import dev.calvivik.udytils.android.ApplicationSettingsDestination
 import dev.calvivik.udytils.android.Udytils
@@ -45,6 +44,13 @@
         )
     )
 
+    /**
+     * The text of the last result, held next to [navigation] because an open destination can
+     * outlive the activity that opened it. Its callback then still writes to the state that the
+     * new activity shows. It lasts as long as the process and is not saved.
+     */
+    val lastResult = mutableStateOf("No result yet")
+
     override fun onCreate() {
         super.onCreate()
         // Installs Udytils after super.onCreate. The host test shows that a later install with
@@ -56,14 +62,15 @@
 class ExampleActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the controller from the Application, so every activity instance shares one set of
-        // open destinations.
-        val navigation = (application as ExampleApplication).navigation
+        // Reads the controller and the last result from the Application, so every activity
+        // instance shares one set of open destinations and the text their results go to.
+        val app = application as ExampleApplication
+        val navigation = app.navigation
         setContent {
             MaterialTheme {
-                // Each button's result callback overwrites this text. remember, unlike
-                // rememberSaveable, keeps it only while this composition lives.
-                var result by remember { mutableStateOf("No result yet") }
+                // Each button's result callback overwrites this text. The state belongs to the
+                // Application, so it outlives this composition.
+                var result by app.lastResult
                 Column {
                     // The result is shown through its toString, such as
                     // "Granted(permission=Camera)" when the camera is already held.
